There is no way for a screen to react to the toolbar's navigation icon before the base activity acts on it. With the back-style helpers the tap goes straight to onBackPressed, so a screen cannot tell a toolbar tap from the system back key. With the close helper the tap calls finish outright, so a screen with unsaved input cannot ask for confirmation or stay open. Subclasses should get a single overridable point where they can handle a navigation tap themselves. When they do nothing, every screen should behave exactly as it does today.

Every toolbar helper in RootActivity ends the same way: it attaches an anonymous View.OnClickListener to the toolbar's navigation icon. In setContentViewWithBackButton, setContentViewWithNoButton, setContentViewWithCollapseToolbar and setFragmentViewWithBackButton that listener calls onBackPressed. In setContentViewWithCloseButton it calls finish. These listeners are built inline and never exposed, so a subclass has no way to step into the tap short of replacing the listener after the helper runs.

For the back-style helpers a subclass can already intercept by overriding onBackPressed. The comment above the back listener says as much: the tap "behaves like the system back key, including any override in a subclass". That cuts both ways, though. The override also fires for the hardware back key, so a screen that wants different handling for the toolbar arrow, or wants to log which route the user took, cannot tell them apart.

The close helper is worse. Its comment states plainly that the tap calls finish directly, "so onBackPressed overrides are not run". A screen that edits data and uses the close icon has no hook at all. It either loses the user's input on a single tap or has to re-set the navigation listener itself after calling the helper. That means knowing the helper's internals and repeating them. It also breaks silently if the helper ever changes the order in which it installs things.

What I want is one protected method on RootActivity, onToolbarNavigationClick, that every helper's listener asks first. It returns a boolean. True means the subclass has handled the tap and nothing more should happen. False means the helper's usual action runs. The default implementation returns false, which keeps every existing screen exactly as it is. AboutView, CarCheckResultsActivity, AdDetailActivity and the other subclasses keep their current behaviour without touching anything.

I considered two alternatives. One is a settable listener field that subclasses assign. The other is a mode switch, for example a flag choosing between finish and onBackPressed. A field would need a null default and a setter, and it reads less naturally in an Activity subclass than an override. A mode flag would not solve the confirmation case at all, because the subclass needs to run its own code, not pick between two built-in actions. An overridable boolean method matches how Android itself exposes onOptionsItemSelected, which fits the platform's conventions.

Since the same decision now has to be made in five listeners, I don't want five copies of the "ask the hook, then fall back" logic. I'll replace the anonymous listeners with a single private factory, createNavigationListener, that takes a boolean saying whether the fallback is finish or onBackPressed. Only the close helper passes true. The other four pass false. Each helper's listener line becomes one call. Keeping the factory private means it cannot collide with anything a subclass such as BaseActivity declares. It also means the only new surface a subclass sees is the hook itself.

Inside the anonymous class returned by the factory, the calls to onToolbarNavigationClick, finish and onBackPressed all resolve to the enclosing activity, because View.OnClickListener declares none of them. So the behaviour is the same as the inline listeners had. The captured finishOnTap parameter has to be final or effectively final for the anonymous class, and declaring it final matches the file's existing use of final parameters.

Now concrete cases. Say a subclass calls setContentViewWithCloseButton and overrides nothing. Today, a tap on the close icon calls finish. With the change, the listener calls onToolbarNavigationClick, gets false, and then calls finish, so the outcome is identical. Now say the same subclass overrides the hook to show a dialog and return true. Today that override would not exist as a concept, and the activity would close. With the change, the tap shows the dialog and the activity stays open until the subclass decides otherwise.

For setContentViewWithBackButton with onBackPressed overridden and the hook left alone, a toolbar tap goes hook (false) then onBackPressed. That is the same path as before. The system back key still goes only to onBackPressed, because the hook lives on the toolbar listener and nothing routes the key through it. That asymmetry is intended, and I'll say so in the hook's javadoc.

setContentViewWithNoButton hides the up icon, so its listener, and therefore the hook, only matters if the subclass later calls setBackButton. The existing comment there stays accurate. setContentViewWithNoToolbar installs no toolbar and no listener, so the hook is never called after it. That also follows from the code and needs no change. setBackButton only changes the indicator and display flags; it does not touch the listener, so whichever helper ran before it decides the fallback action. BaseActivity declares its own versions of several of these helpers, so I should still check whether it routes through these listeners. If it does not, the hook probably will not fire on screens built on it, which is acceptable for now but worth knowing.

Some comments become incomplete and need fixing. The class header says the helpers differ in "what the toolbar navigation tap does". I'll make that the default action and mention that every tap is offered to the hook first. The comment above the back listener gains a clause saying the onBackPressed route applies unless the hook consumes the tap. The close comment still correctly says onBackPressed overrides are not run, but it should also say the hook is asked first and can keep the screen open. Nothing else in the helpers changes. The layouts, the stub inflation, setSupportActionBar, the display flags and the close indicator all stay in the same order.

A test should pin down four things. First, with the default hook, a click on the navigation view after setContentViewWithCloseButton finishes the activity. Second, after setContentViewWithBackButton the same click reaches onBackPressed. Third, a subclass returning true from the hook suppresses both finish and onBackPressed for either helper. Fourth, the collapse and fragment helpers route through the hook as well. A Robolectric-style test can find the toolbar by R.id.toolbar, obtain its navigation button view, perform a click, and assert isFinishing or a counter incremented in an onBackPressed override.

@@ -3,9 +3,11 @@
  * a common drawer layout with a toolbar. onCreate casts the application to SharedData, calls its
  * refreshIfNeeded, gets the analytics instance and builds two white 18dp toolbar icons. The
  * setContentViewWith* helpers differ in which outer layout they use and in what the toolbar
- * navigation tap does: onBackPressed, finish, or no visible button. setBackButton reads
- * backDrawable and needs a support action bar that one of the toolbar helpers has already
- * installed, so a subclass should call super.onCreate first and then a helper.
+ * navigation tap does by default: onBackPressed, finish, or no visible button. Every tap is
+ * first offered to onToolbarNavigationClick, which a subclass can override to handle it itself.
+ * setBackButton reads backDrawable and needs a support action bar that one of the toolbar
+ * helpers has already installed, so a subclass should call super.onCreate first and then a
+ * helper.
  */
 package com.selbevia.mashinakg;
 
@@ -65,14 +67,10 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A tap on the navigation icon goes through onBackPressed, so it behaves like the system
-        // back key, including any override in a subclass.
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // Unless onToolbarNavigationClick consumes it, a tap on the navigation icon goes through
+        // onBackPressed, so it behaves like the system back key, including any override in a
+        // subclass.
+        this.toolbar.setNavigationOnClickListener(createNavigationListener(false));
     }
 
     protected void setContentViewWithCloseButton(final int layoutResourceID) {
@@ -86,15 +84,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         // The close icon replaces the default up arrow, and the tap below calls finish directly,
-        // so onBackPressed overrides are not run.
+        // so onBackPressed overrides are not run; onToolbarNavigationClick is still asked first
+        // and can keep the screen open.
         getSupportActionBar().setHomeAsUpIndicator(this.closeDrawable);
 
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        this.toolbar.setNavigationOnClickListener(createNavigationListener(true));
     }
 
     protected void setContentViewWithNoButton(final int layoutResourceID) {
@@ -109,12 +103,7 @@
         // setBackButton.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        this.toolbar.setNavigationOnClickListener(createNavigationListener(false));
     }
 
     protected void setContentViewWithCollapseToolbar(final int layoutResourceID) {
@@ -127,12 +116,7 @@
         this.toolbar.setNavigationIcon(R.drawable.dealer_back);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        this.toolbar.setNavigationOnClickListener(createNavigationListener(false));
     }
 
     protected void setContentViewWithNoToolbar(final int layoutResourceID) {
@@ -164,11 +148,38 @@
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        this.toolbar.setNavigationOnClickListener(createNavigationListener(false));
+    }
+
+    /**
+     * Called when the toolbar navigation icon is tapped, before the default action of the helper
+     * that set up the toolbar. A subclass can override this to handle the tap itself, for example
+     * to ask for confirmation before leaving a screen with unsaved input, and return true so that
+     * nothing else happens. The default returns false, so the tap goes on to onBackPressed, or to
+     * finish after setContentViewWithCloseButton. The system back key does not call this method.
+     */
+    protected boolean onToolbarNavigationClick() {
+        return false;
+    }
+
+    /**
+     * Builds the listener that the toolbar helpers attach to the navigation icon. The tap is
+     * offered to onToolbarNavigationClick first; only if that returns false does the default
+     * action run, which is finish when finishOnTap is true and onBackPressed otherwise.
+     */
+    private View.OnClickListener createNavigationListener(final boolean finishOnTap) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (onToolbarNavigationClick()) {
+                    return;
+                }
+                if (finishOnTap) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
             }
-        });
+        };
     }
 }
